Tapping a clickable map bubble twice in quick succession asks for the search page twice, because every tap publishes its own request. The same happens when the start bubble and the end bubble are hit almost together, and the two requests then ask for different directions. A quick burst of taps, on either bubble or across both, should produce only the first request. Later taps within a little under a second should do nothing. Bubbles that cannot be opened must not use up that time, and after a reset the next valid tap must work at once.

Both openFromSugPage and openToSugPage are stateless today. Each one returns on a null model, builds a SugPageParam, sets its direction, and publishes event_open_sug_page whenever the model has an open flag and is clickable. Nothing in either method knows that a request went out a moment ago, so the number of requests always equals the number of qualifying taps.

That is a poor match for how people touch a map. A bubble is a small target over a moving surface, and a nervous double tap is ordinary. The page that answers the event probably takes a moment to cover the map, and during that moment the bubble can still be tapped. Whether the receiver copes with a second request still has to be checked, but the presenter is the place that turns a tap into a request, so it is the right place to decide that two rapid taps mean one.

Take a clickable model with an open flag, tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present lines both calls pass the same condition and two parameters with direction "from" are published. If the second tap lands on the end bubble instead, one "from" and one "to" are published 150 ms apart, which is worse, because the two requests disagree about what the user wants.

The mixed case settles the main design question. A timestamp per direction would stop the plain double tap and let the from-then-to pair through. I want one timestamp for the presenter, shared by both methods, since they compete for the same search page. The first request wins and the other direction has to wait like any other tap.

Once the two methods share state, keeping two copies of the body makes little sense. They already differ only in the direction value, as the comment in openToSugPage says. I move the body into a private openSugPage that takes the direction, and leave the public methods as one-line calls with their names and parameters unchanged. The check and the recording of the time then exist once and cannot drift apart. The component creates this presenter with new BubblePresenter(componentContext), and that constructor stays as it is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but wall time can be moved by the user or by the network. A backward jump of an hour would make the difference negative, and valid taps would be swallowed until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

I settle on 800 ms for the interval. It has to be longer than a double tap and the start of a page transition, and shorter than the time someone needs to open the page, go back and deliberately tap again. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. With it, the tap at 10150 ms gives a difference of 150, which is below 800, and nothing is published. A tap at 10799 ms is dropped as well, while one at 10800 ms gives exactly 800 and goes through, because the comparison is strict.

The very first tap needs care. Starting the timestamp at zero would work on nearly every device, but it would quietly claim that a request was made at boot. I start it at minus the interval instead, under its own name. At a reading of 0 the difference is then 800 and the tap passes, and at 10000 it is 10800. No separate boolean is needed, and the same value serves to clear the state later.

The order of the checks matters. The null, open flag and clickable conditions stay first, and only a tap that survives them looks at the clock. Otherwise a tap on an informational bubble would start the interval and block a real one straight after it. For such models the outcome is the same as now: nothing is published. The parameter object is simply no longer built when it would be thrown away.

The interval runs from the last published request, not from the last tap. If dropped taps refreshed the time, someone tapping every 300 ms would never get a second request however long they kept going. I also record the time before publishing, not after. The publisher probably calls its listeners synchronously, and if one of them led back into either method, the interval would already be in force.

onReset is the other place that must know about this state. It already asks the view to hide its bubbles when a view is attached. Whatever was tapped before the reset has no bearing on what appears afterwards, so a new bubble tapped 200 ms later should respond. I clear the timestamp there ahead of the view check, so it happens even when view is null. The risk of letting a double tap through this way is small, since the old bubble should be on its way off the screen by then.

I add no locking. These methods answer taps, which arrive on the main thread, and a reset is probably delivered there too, so a plain long is enough. The description at the top of the file says the two open methods publish when a clickable bubble is tapped, which would no longer be the whole truth, so that sentence has to mention the shared interval.

A test should control the clock and count what reaches event_open_sug_page. It should pin two "from" calls 150 ms apart giving one event, a "from" then "to" pair giving only "from", and a call exactly 800 ms after the first giving a second event. A further case calls with a non-clickable model and then a clickable one at the same instant and expects one event. Another resets between two close calls and expects both. Each published parameter should still carry the model's open flag and the right direction.

@@ -1,13 +1,15 @@
 /*
  * Connects event-bus traffic to an IBubbleView. onCreate subscribes three listeners that show or
  * hide bubbles, and onDestroy unsubscribes the same listener objects. The two open methods publish
- * a SugPageParam when a clickable bubble is tapped. The wait-response event is the one
+ * a SugPageParam when a clickable bubble is tapped, and share one short interval during which
+ * further taps publish nothing. The wait-response event is the one
  * WaitResponseBubbleHelper publishes on each tick. Only the wait-response listener and onReset
  * check that a view is attached.
  */
 package com.didi.es.comp.mapbubble.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.component.core.ComponentContext;
 import com.didi.component.core.IPresenter;
@@ -21,7 +23,28 @@
  */
 public class BubblePresenter extends IPresenter<IBubbleView> {
 
+    private static final String DIRECTION_FROM = "from";
+    private static final String DIRECTION_TO = "to";
+
+    /**
+     * Shortest time in milliseconds between two published requests to open the search page. Taps
+     * that come sooner are taken as part of the same burst and dropped.
+     */
+    private static final long SUG_PAGE_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastSugPageOpenTime while there is no earlier request to wait for. It lies a full
+     * interval before the clock's zero, so the next valid tap always passes.
+     */
+    private static final long NO_SUG_PAGE_OPENED = -SUG_PAGE_OPEN_INTERVAL_MS;
+
     private final ComponentContext context;
+
+    /**
+     * When the last request was published, on the SystemClock.elapsedRealtime clock. Both
+     * directions share it, because they ask for the same page.
+     */
+    private long lastSugPageOpenTime = NO_SUG_PAGE_OPENED;
 
     /**
      * Hands the inner Android context to the base presenter and keeps the component context as
@@ -94,40 +117,55 @@
     };
 
     /**
-     * Publishes a request to open the search page for the start point. Nothing is published unless
-     * the model has an open flag and is clickable, so a non-clickable bubble that has a flag does
-     * nothing.
+     * Publishes a request to open the search page for the start point, under the rules of
+     * openSugPage.
      */
     public void openFromSugPage(BaseBubbleModel bubbleModel) {
+        openSugPage(bubbleModel, DIRECTION_FROM);
+    }
+
+    /**
+     * Same rules as openFromSugPage, differing only in the direction value.
+     */
+    public void openToSugPage(BaseBubbleModel bubbleModel) {
+        openSugPage(bubbleModel, DIRECTION_TO);
+    }
+
+    /**
+     * Publishes a request to open the search page in the given direction. Nothing is published
+     * unless the model has an open flag and is clickable, so a non-clickable bubble that has a
+     * flag does nothing. Nothing is published either when the last request, in whichever
+     * direction, is less than SUG_PAGE_OPEN_INTERVAL_MS old.
+     */
+    private void openSugPage(BaseBubbleModel bubbleModel, String direction) {
         if (bubbleModel == null) {
             return;
         }
 
-        SugPageParam sugPageParam = new SugPageParam();
-        sugPageParam.direction = "from";
-        if (bubbleModel.getOpenFlag() != null && bubbleModel.isClickable()) {
-            sugPageParam.openFlag = bubbleModel.getOpenFlag();
-            BaseEventPublisher.getPublisher().publish("event_open_sug_page", sugPageParam);
-        }
-    }
-
-    public void openToSugPage(BaseBubbleModel bubbleModel) {
-        if (bubbleModel == null) {
+        // Checked before the clock, so a bubble that cannot be opened never starts the interval.
+        if (bubbleModel.getOpenFlag() == null || !bubbleModel.isClickable()) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSugPageOpenTime < SUG_PAGE_OPEN_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot extend the interval.
+            return;
+        }
+        // Set before publishing, so a listener that calls back in already meets the interval.
+        lastSugPageOpenTime = now;
+
         SugPageParam sugPageParam = new SugPageParam();
-        // Same rules as openFromSugPage, differing only in the direction value.
-        sugPageParam.direction = "to";
-        if (bubbleModel.getOpenFlag() != null && bubbleModel.isClickable()) {
-            sugPageParam.openFlag = bubbleModel.getOpenFlag();
-            BaseEventPublisher.getPublisher().publish("event_open_sug_page", sugPageParam);
-        }
+        sugPageParam.direction = direction;
+        sugPageParam.openFlag = bubbleModel.getOpenFlag();
+        BaseEventPublisher.getPublisher().publish("event_open_sug_page", sugPageParam);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // Bubbles shown after a reset have nothing to do with earlier taps.
+        lastSugPageOpenTime = NO_SUG_PAGE_OPENED;
         if (view != null) {
             view.hideBubble("");
         }
